The mount screen only ever shows the saddle slot. Every other index of the mount's inventory, such as a pack or chest a mount may carry, has no slot and cannot be reached. Shift-click also goes wrong for a mount with more than one inventory slot. It treats the first few player slots as mount slots, and it aims stacks at player slots as if they held mount storage. The screen should offer one slot for each extra mount inventory index, usable only while the mount is tame. Shift-click should move stacks correctly between that storage and the player's inventory.

Right now the last constructor adds exactly one slot for the mount, `new Slot(mountInventoryIn, 0, 8, 18)`, and then calls `addPlayerSlots`. Container index 0 is the saddle, and indices 1 to 36 are the player's 27 main and 9 hotbar slots. The mount inventory itself can be larger than one slot, and `func_82846_b` is clearly written as if it were. It compares indices against `mountInventory.func_70302_i_()`, it checks whether container slot 1 belongs to `mountInventory`, and its last branch merges into the range from 2 up to the mount inventory's size. None of those slots exist as mount slots today, so any mount inventory index above 0 can never be seen or filled from the screen.

The shift-click logic fails for the same reason. Take a mount whose inventory has 6 slots. The check `index < mountInventory.func_70302_i_()` then counts container indices 0 to 5 as mount slots. Only index 0 really is one, and 1 to 5 are the first five main player slots. Shift-clicking one of those player slots sends the stack into the player range from 6 to the end, searching backwards, which just shuffles the player's own items around. Shift-clicking a non-saddle item from deeper in the player inventory skips the slot-1 branch, because slot 1's inventory is the player's, not `mountInventory`. It then falls to the last branch, which merges into container slots 2 to 5, and those are also player slots.

The fix that fits the existing indexing is to make container index equal mount inventory index for every mount slot. After the saddle slot, I add one slot for each mount inventory index from 1 up to the size minus one, before the player slots. Then `index < mountInventory.func_70302_i_()` becomes exactly true for mount slots. The player slots start at the mount inventory's size, which is the range the first branch already merges into. For a one-slot mount inventory the loop adds nothing, and the layout stays as it is today.

I put this in a small private method next to `addPlayerSlots`, taking the inventory and the mount, rather than inlining a loop in the constructor. The constructor stays readable that way. Keeping it private also leaves the public surface alone, since other classes construct this container only through its two-argument constructor and never touch slot building.

Each storage slot gets the same gating as the saddle slot. `func_75214_a` accepts a stack only while `mount.isTame()`, and the client-only `func_111238_b` disables the slot while the mount is untamed. Unlike the saddle slot, storage accepts any item and does not require the slot to be empty, so ordinary stacking works. For placement I use rows of five to the right of the saddle column, starting at x 80 and y 18 with the usual 18-pixel pitch. Three such rows end above the player grid, whose first row sits at 102 − 18 = 84. A mount with more than 16 inventory slots would overlap the player grid. That is a layout question for the mount's own screen background, which probably needs to draw these slots anyway.

`func_82846_b` needs a different set of branches. The slot-1 branch assumed a special single-item slot at index 1. With storage at index 1 it would pour every item into that one slot whenever it was empty, so I drop it. What remains is this order: mount slots go to the player, a stack the saddle slot accepts goes to slot 0, and anything else goes into storage range 1 up to the mount inventory's size. The guard on that last branch becomes `func_70302_i_() <= 1` instead of `<= 2`, because storage now starts at 1.

I also refuse the storage merge when the mount is untamed. The slot filter already blocks empty slots, but merging into a partly filled stack probably does not consult the filter, and this keeps shift-click consistent with the greyed-out slots. A failed merge still returns the empty stack, as every other failed branch does.

Worked through with values: a 6-slot mount inventory gives container slots 0 to 5 for the mount and 6 to 41 for the player. Shift-clicking container index 3 is storage index 3, and its stack now merges into 6 to 41 from the end. A saddle shift-clicked from container index 20 still goes to slot 0 if that slot is empty and the mount is tame. A stack of dirt from index 20 on a tame mount now lands in 1 to 5, where the present code would push it into player slots 2 to 5. For a 1-slot inventory the behaviour matches today. The saddle branch is unchanged. The old slot-1 branch never matched, because slot 1 belonged to the player inventory. Both the old `<= 2` guard and the new `<= 1` guard return empty for size 1.

Two comments become false and need mending. The header says the container adds one mount slot at index 0 and that the mount slot's filter and visibility depend on taming; both now cover all mount slots. The note on `addPlayerSlots` says its one call comes right after the mount slot, and it now follows the storage slots. The comment on mount-slot indices inside `func_82846_b` becomes accurate as written.

A test should pin down four things. The first is the slot count: the mount inventory size plus 36. The second is that container slot k for k below that size belongs to the mount inventory with slot index k. The third is that shift-clicking an ordinary item from the player inventory of a tame multi-slot mount lands in storage, while an untamed mount leaves it in place. The fourth is that a single-slot mount still yields exactly 37 slots with the saddle at index 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs a mount's inventory with the player's inventory while a screen is open. The three
- * constructors funnel into the last one, which opens the mount inventory for the player, adds one
- * mount slot at container index 0 and then adds the player's 27 main and 9 hotbar slots. Closing
- * the container closes the mount inventory again. Both the mount slot's filter and its visibility
+ * constructors funnel into the last one, which opens the mount inventory for the player, adds the
+ * saddle slot at container index 0, then one storage slot for each further mount inventory index
+ * (container index equals inventory index), and then the player's 27 main and 9 hotbar slots.
+ * Closing the container closes the mount inventory again. Every mount slot's filter and visibility
  * depend on whether the mount is tame. Use is refused once the mount dies or is 8 or more units
  * away.
  */
@@ -61,6 +62,7 @@
         	}
         });
         
+        this.addStorageSlots(mountInventoryIn, mount);
         this.addPlayerSlots();
     }
 
@@ -96,13 +98,6 @@
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (this.func_75139_a(1).field_75224_c == this.mountInventory && this.func_75139_a(1).func_75214_a(initialStack) && !this.func_75139_a(1).func_75216_d())
-            {
-                if (!this.func_75135_a(initialStack, 1, 2, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-            }
             else if (this.func_75139_a(0).func_75214_a(initialStack))
             {
                 if (!this.func_75135_a(initialStack, 0, 1, false))
@@ -110,7 +105,9 @@
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (mountInventory.func_70302_i_() <= 2 || !this.func_75135_a(initialStack, 2, mountInventory.func_70302_i_(), false))
+            // Anything else goes into the storage slots, which start at index 1 and exist only
+            // when the mount inventory has more than one slot; an untamed mount takes nothing.
+            else if (mountInventory.func_70302_i_() <= 1 || !mount.isTame() || !this.func_75135_a(initialStack, 1, mountInventory.func_70302_i_(), false))
             {
                 return ItemStack.field_190927_a;
             }
@@ -131,7 +128,7 @@
 
     /**
      * Each call appends 36 slots after whatever is already in the list; the constructor makes the
-     * one call, after the mount slot.
+     * one call, after the saddle and storage slots.
      */
     public void addPlayerSlots()
     {
@@ -149,6 +146,34 @@
     }
     
     /**
+     * Adds one slot for each mount inventory index from 1 up, in rows of five to the right of the
+     * saddle slot. A mount whose inventory has a single slot gets none.
+     */
+    private void addStorageSlots(IInventory mountInventoryIn, AbstractMount mount)
+    {
+        for (int k = 1; k < mountInventoryIn.func_70302_i_(); ++k)
+        {
+            int column = (k - 1) % 5;
+            int row = (k - 1) / 5;
+            this.func_75146_a(new Slot(mountInventoryIn, k, 80 + column * 18, 18 + row * 18)
+            {
+            	@Override
+            	public boolean func_75214_a(ItemStack stack)
+            	{
+            		// Storage takes any item, but only while the mount is tame.
+            		return mount.isTame();
+            	}
+            	
+            	@SideOnly(Side.CLIENT)
+            	public boolean func_111238_b()
+            	{
+            		return mount.isTame();
+            	}
+            });
+        }
+    }
+    
+    /**
      * Called when the container is closed.
      */
     @Override
